When the SKU panel opens, its page enter event always carries the click source "sku" and the SPM page "a2270.b9667", and its page type can only be "cut_price" or absent. A host that opens the panel from another surface is therefore counted as the regular panel.

Let whoever creates the init callback state the click source, SPM page and page type for that event, each of them optional. A stated page type takes precedence over the one derived from `clickFrom`. Blank values should be refused. Existing callers, including Java ones, must keep compiling and report exactly what they report today.

The callback takes a single constructor argument, the fragment, and on the first successful result it reports the page enter event. Three of the values prepared for that event say where the panel was opened from, and the callback fixes all three itself. `clickSource` is the literal "sku", under a comment that openly calls it hardcoded. `spmParams` comes from `buildSpmParams` with the literal "a2270.b9667". `pageType` is "cut_price" when `params?.clickFrom` equals 17 and null in every other case.

That is fine while there is only one kind of entry. Once another surface shows the same panel, its openings cannot be told apart from regular ones by these fields, because the creator of the callback has no way to influence them. The cause is not a wrong computation: knowledge that belongs to the host is written down inside the callback as constants.

I considered growing the `clickFrom` check into a longer mapping from numbers to sources and pages. That would make this callback learn every host, and each new surface would need another branch here. It would also couple the SPM page to a numeric code that currently only decides the page type and feeds the session id. Letting the creator pass the values keeps the decision with the code that knows it.

I also prefer one small value class, `SkuPanelEntrySource`, to three more constructor parameters on the callback. The three values describe one thing and travel together, and two of them are plain strings that are easy to swap by accident. Each property has its own default, so a host names only what differs from the regular panel. The literals "sku" and "a2270.b9667" move into constants on that class, and `DEFAULT` stands for the regular panel.

Compatibility matters most here. The new constructor parameter defaults to `SkuPanelEntrySource.DEFAULT`, so a Kotlin creator that passes only the fragment still compiles. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that signature. `fragment` stays a public `val` in first position, while the new property can be private because nothing outside the callback needs to read it.

For the page type I want an explicit value to win and the present rule to remain as the fallback. The other order would let `clickFrom` 17 silently override a host that has stated its page type, which is surprising. With the elvis operator the existing comparison with 17 stays as it is, so I make no new assumption about the type of `clickFrom`. Null in the entry source simply means that the host has no opinion.

Take a creator that passes only the fragment, with `clickFrom` equal to 17. Today this gives `clickSource` "sku", SPM page "a2270.b9667" and `pageType` "cut_price", and the new code gives the same three values through the defaults and the fallback. Now take a host that wants click source "live" and page type "live_room", with `clickFrom` equal to 5. Today it has no way to say so and gets "sku" and null. With the new code it gets "live" and "live_room", while the SPM page stays "a2270.b9667" because the host did not name one.

Blank strings need a decision. An empty click source or SPM page would produce an event that cannot be attributed to any surface, and an empty page type would suppress the "cut_price" fallback without saying anything useful. I reject all three with `require` in the initializer of the value class, so the mistake surfaces where the host builds the object and not later in the tracking data. The defaults are not blank, so no existing creator can run into this check.

The event is guarded by `fragment.needsRefresh`, which is set on the fragment and not on the callback. If two callbacks with different entry sources serve the same fragment, only the first one to reach that block gets its source reported. I think that is right, since the event describes how the page was entered, but it becomes observable now that the source can vary. The comment above the guard should therefore say so. The comments on `pageType` and `clickSource` would become false and have to change as well.

A test should pin down the defaults first: a callback built with the fragment alone yields "sku", "a2270.b9667", and "cut_price" only for `clickFrom` 17. It should then check that a custom entry source reaches all three values, that its page type beats `clickFrom` 17, and that leaving the page type out keeps the fallback. Blank arguments should throw `IllegalArgumentException`. Whether the reporting backend accepts new click source names still has to be checked with each host that introduces one, but the defaults send nothing new.

@@ -16,8 +16,14 @@
  * On [SkuResultStatus.SUCCESS] it sets up the panel views (scroll view, close button, size guide
  * entry) and reports `tiktokec_enter_page` the first time. On [SkuResultStatus.FAIL] it shows
  * the bottom container unless the close button sits outside the panel.
+ *
+ * The entry source names the surface that opens the panel, as the page enter event reports it.
+ * A creator that passes none is reported as the regular SKU panel.
  */
-class SkuPanelInitCallback(val fragment: SeaSkuPanelFragment) : Function2<StateContainer, Any?, Unit> {
+class SkuPanelInitCallback @JvmOverloads constructor(
+    val fragment: SeaSkuPanelFragment,
+    private val entrySource: SkuPanelEntrySource = SkuPanelEntrySource.DEFAULT
+) : Function2<StateContainer, Any?, Unit> {
 
     override fun invoke(container: StateContainer, state: Any?) {
         if (state == SkuResultStatus.SUCCESS) {
@@ -97,7 +103,8 @@
                 }
             }
 
-            // The page enter event is reported only once.
+            // The page enter event is reported only once per fragment, with the entry source of
+            // the callback that gets here first.
             if (!fragment.needsRefresh) {
                 fragment.needsRefresh = true
 
@@ -143,9 +150,11 @@
                 val imageIds = stringMapValues?.values?.filterNotNull()
                     ?.joinToString(",")
 
-                // pageType: clickFrom == 17 → "cut_price", else null
+                // pageType: the one named by the entry source, else clickFrom == 17 → "cut_price",
+                // else null
                 val params = vm.enterParams
-                val pageType = if (params?.clickFrom == 17) "cut_price" else null
+                val pageType = entrySource.pageType
+                    ?: if (params?.clickFrom == 17) "cut_price" else null
 
                 val enterFrom = vm.enterParams?.enterFrom
                 val clickFrom = vm.enterParams?.clickFrom
@@ -166,10 +175,10 @@
                 val has_promotion_info = if (vm.currentPackStruct()?.skuPanelBottomText != null) 1 else 0
                 val has_sku_image = vm.getHasPropImageValues()
                 val bigImageCardHasMarketingInfo = vm.isBigImageCardCustomMarketInfoEnable()
-                val spmParams = vm.pageTracker.buildSpmParams("a2270.b9667")
-
-                // clickSource — hardcoded "sku"
-                val clickSource = "sku"
+                val spmParams = vm.pageTracker.buildSpmParams(entrySource.spmPage)
+
+                // clickSource — "sku" unless the entry source names another
+                val clickSource = entrySource.clickSource
 
                 val pdpUniqueId = params?.pdpUniqueId
                 val firstOpen = vm.isFirstResume
@@ -222,3 +231,35 @@
         }
     }
 }
+
+/**
+ * Describes the surface that opens the SKU panel, for the page enter event.
+ *
+ * Every value defaults to that of the regular SKU panel, so a host names only what differs.
+ *
+ * @property clickSource the click source of the event
+ * @property spmPage the page that the SPM params are built for
+ * @property pageType the page type of the event, or null to derive it from the enter params
+ */
+class SkuPanelEntrySource @JvmOverloads constructor(
+    val clickSource: String = DEFAULT_CLICK_SOURCE,
+    val spmPage: String = DEFAULT_SPM_PAGE,
+    val pageType: String? = null
+) {
+
+    init {
+        // A blank value would leave the event without a usable source.
+        require(clickSource.isNotBlank()) { "clickSource must not be blank" }
+        require(spmPage.isNotBlank()) { "spmPage must not be blank" }
+        require(pageType == null || pageType.isNotBlank()) { "pageType must not be blank" }
+    }
+
+    companion object {
+        const val DEFAULT_CLICK_SOURCE = "sku"
+        const val DEFAULT_SPM_PAGE = "a2270.b9667"
+
+        /** The regular SKU panel. */
+        @JvmField
+        val DEFAULT = SkuPanelEntrySource()
+    }
+}
